The visit detail click listener picks its screen from a bare number, and any number it does not know quietly opens the order association screen. A wrong index therefore looks like a working button that leads to the wrong place, and the numbers say nothing about which section they stand for. Give the six sections readable names that callers can use, and have an unknown index refused with an IllegalArgumentException when the listener is created, not when someone taps. Indexes 0 to 5 must keep opening the same screens with the same values.

The listener stores an int at construction and switches on it when the view is clicked. Labels 0 to 4 each lead to one screen, and the order association screen sits under default. The comment above default says so openly: index 5 and any unlisted value both end up there. So the sixth section has no label of its own, and the switch cannot tell a deliberate 5 from a mistake.

That matters because the failure is silent. Take an index of 6. Today the constructor stores it without complaint, the click reaches default, and the user lands on the order association screen with that section's stored value and edit flag. Nothing points back at the line that supplied the 6. With the new check, creating the listener with 6 throws an IllegalArgumentException whose message is "Unknown visit section: 6", so the fault shows up where the wrong number is passed.

A valid index behaves as before. With 5, the present code falls to default, reads getOrderCorrelation and isAllowEdit, and starts CustomerVisitOrderAssociationFragment. Under the new lines 5 passes the range check and matches SECTION_ORDER, whose body is the same, including the edit flag going last in the factory call. With 2, the notes, voice path and duration are still read and passed in the same order; only the label changes its spelling. The detail screen creates six of these listeners with the literals 0 to 5, so each of them keeps compiling and keeps its target.

The bare numbers are the other half of the problem, since they make a wrong index easy to write and hard to notice. I add six public int constants, named after what each section reads from the detail, and use them as the switch labels. They are compile-time constants, which a case label needs. I keep the constructor parameter an int and leave itemIndex public and final. An enum would give stronger checking, but it would change the constructor signature and the field type, and every caller passing a literal would have to move at the same time. Named ints let callers switch over whenever it suits them.

I considered making default do nothing for an unknown index. That would replace a wrong screen with a dead button, which is only slightly easier to notice and still hides the cause until someone taps. Throwing only from the click handler is better, but it also waits for a tap. The constructor is the earliest point at which the value is known, and since itemIndex is final, a value accepted there cannot go bad later.

The check is a range comparison from SECTION_PHOTOGRAPH to SECTION_ORDER, both ends included. That is enough because the six values run without gaps from 0 to 5, so -1 and 6 are the nearest refused values on either side. The price is that the bounds depend on the constants staying contiguous, and I state that next to them so whoever adds a seventh section knows to keep the run unbroken and move the upper bound.

With a label for the order section, default has no legitimate input left. I still keep it and let it throw an IllegalStateException, because it covers one remaining slip: a constant added and the bound raised without a matching case. Without it, such a click would simply do nothing. The comment about unlisted values stops being true, so I keep only its remark about the factory's argument order. The header comment also has to say that the constants list the indexes and that others are refused.

A test should create the listener with each value from 0 to 5 and confirm that construction succeeds, then try -1 and 6 and expect the IllegalArgumentException. It should also pin the constants to their numbers, because callers passing literals depend on that mapping. Checking which fragment each click starts would be worth having too, though it probably needs a stand-in for UrlRouter and a loaded detail.

@@ -1,6 +1,8 @@
 /*
- * Opens one of six visit screens from the visit detail view, chosen by an index fixed at
- * construction. It mirrors VisitClickListener cases 1 to 6 shifted down by one, but reads from the
+ * Opens one of six visit screens from the visit detail view, chosen by a section index fixed at
+ * construction. The SECTION constants list the valid indexes, and the constructor refuses any
+ * other. They mirror VisitClickListener cases 1 to 6 shifted down by one, but the listener reads
+ * from the
  * detail fragment's detail entity. Each screen gets the stored section value, the detail's edit
  * flag and visitId, and is started on the parent through UrlRouter.
  */
@@ -12,10 +14,23 @@
 
 public final class VisitDetailAttachmentClickListener implements View.OnClickListener {
 
+    // Section indexes accepted by the constructor. They must stay contiguous, because the
+    // constructor checks them as a range: a new section goes at the end and becomes the upper bound.
+    public static final int SECTION_PHOTOGRAPH = 0;
+    public static final int SECTION_DISPLAY = 1;
+    public static final int SECTION_NOTES = 2;
+    public static final int SECTION_COMPETITION = 3;
+    public static final int SECTION_ACTIVITY = 4;
+    public static final int SECTION_ORDER = 5;
+
     public final CustomerVisitDetailFragment detailFragment;
     public final int itemIndex;
 
     public VisitDetailAttachmentClickListener(CustomerVisitDetailFragment detailFragment, int i) {
+        // Refuse a wrong index here, where it is passed in, rather than on a later click.
+        if (i < SECTION_PHOTOGRAPH || i > SECTION_ORDER) {
+            throw new IllegalArgumentException("Unknown visit section: " + i);
+        }
         this.itemIndex = i;
         this.detailFragment = detailFragment;
     }
@@ -25,19 +40,19 @@
         final int i = this.itemIndex;
         CustomerVisitDetailFragment managerVisitDetailFragment = this.detailFragment;
         switch (i) {
-            case 0:
+            case SECTION_PHOTOGRAPH:
                 // detail is assigned by VisitDetailSubscriber when a detail load succeeds. Every
                 // case here reads it, so these clicks rely on that load having completed.
                 String shopPhotograph = managerVisitDetailFragment.detail.getShopPhotograph();
                 UrlRouter.startFragmentOnParent(managerVisitDetailFragment, CustomerVisitTakePhotoFragment
                         .newInstance(managerVisitDetailFragment.detail.isAllowEdit(), shopPhotograph, managerVisitDetailFragment.visitId));
                 return;
-            case 1:
+            case SECTION_DISPLAY:
                 String commodityDisplay = managerVisitDetailFragment.detail.getCommodityDisplay();
                 UrlRouter.startFragmentOnParent(managerVisitDetailFragment, CustomerVisitProductDisplaysFragment
                         .newInstance(managerVisitDetailFragment.detail.isAllowEdit(), commodityDisplay, managerVisitDetailFragment.visitId));
                 return;
-            case 2:
+            case SECTION_NOTES:
                 String visitNotes = managerVisitDetailFragment.detail.getVisitNotes();
                 int duration = managerVisitDetailFragment.detail.getNotesVoiceDuration();
                 String path = managerVisitDetailFragment.detail.getNotesVoicePath();
@@ -47,24 +62,27 @@
                         .newInstance(managerVisitDetailFragment.detail.isAllowEdit(), visitNotes, path, duration,
                                 managerVisitDetailFragment.visitId));
                 return;
-            case 3:
+            case SECTION_COMPETITION:
                 String competitionReport = managerVisitDetailFragment.detail.getCompetitionReport();
                 UrlRouter.startFragmentOnParent(managerVisitDetailFragment, CustomerVisitProductReportFragment
                         .newInstance(managerVisitDetailFragment.detail.isAllowEdit(), competitionReport, managerVisitDetailFragment.visitId));
                 return;
-            case 4:
+            case SECTION_ACTIVITY:
                 String activityReport = managerVisitDetailFragment.detail.getActivityReport();
                 UrlRouter.startFragmentOnParent(managerVisitDetailFragment, CustomerVisitActivityReportFragment
                         .newInstance(managerVisitDetailFragment.detail.isAllowEdit(), activityReport, managerVisitDetailFragment.visitId));
                 return;
-            // Index 5 and any unlisted value both reach the order-association screen, whose
-            // factory takes the edit flag last rather than first.
-            default:
+            // The order-association factory takes the edit flag last rather than first.
+            case SECTION_ORDER:
                 String orderCorrelation = managerVisitDetailFragment.detail.getOrderCorrelation();
                 boolean allowEdit = managerVisitDetailFragment.detail.isAllowEdit();
                 UrlRouter.startFragmentOnParent(managerVisitDetailFragment, CustomerVisitOrderAssociationFragment
                         .newInstance(orderCorrelation, managerVisitDetailFragment.visitId, allowEdit));
                 return;
+            // The constructor lets only the sections above through, so this is reached only if a
+            // section is added there without a screen here.
+            default:
+                throw new IllegalStateException("No screen for visit section: " + i);
         }
     }
 }
